The gender and patient gender spinners in the basic info form are set up by two copied blocks that differ only in the spinner and the error label they touch. The copy has already drifted: a second adapter is built for the patient spinner and then never used. The setup should live in one place, so both spinners stay configured the same way with no visible change.

In onCreateView, after the mobile number is pre-filled, there are two near-identical blocks. The first builds an ArrayAdapter from R.array.gender_array with the simple spinner item and dropdown layouts, sets it on binding.gender, and adds an OnItemSelectedListener that hides binding.genderError. The second builds adapter1 in exactly the same way but then passes the first adapter to binding.fragmentBasicInfoPatientGender. Its listener hides binding.fragmentBasicInfoPatientGenderError. So adapter1 is dead, and the two spinners share one adapter object only by accident of the copy. That is the usual sign of pasted code drifting. The next person who changes the gender list or the layouts has to remember to change both blocks. If they do not, the two spinners will quietly differ.

I am moving the shared steps into one private helper that takes the spinner and the error view. It builds its own adapter, sets the dropdown layout, assigns the adapter and installs the listener. onCreateView then calls it once for each spinner. I considered keeping one adapter and passing it in. But the helper owning the adapter is simpler and removes the unused adapter1 entirely. Giving each spinner its own adapter over the same static array resource shows the same items. It is also the safer pattern, since the two spinners no longer share adapter state. The error view parameter is declared final so the anonymous listener can capture it on any Java level the project builds with. The comment about the initial selection hiding the label moves onto the helper, because it now describes both spinners. The helper is private, so the binding fields and public members that other classes read are untouched.

The behaviour stays the same. The click listener that validates the form compares fragment.binding.gender.getSelectedItem() against the "Select your gender" entry. That entry still comes from the same array, so the check is unaffected. The patient spinner is probably validated the same way, and its items are likewise unchanged.

For example, when a user opens the form and picks the second entry in the main gender spinner, the current code calls the listener set on binding.gender, and genderError goes to GONE. Under the new code the helper's listener does the same, with errorView bound to binding.genderError. Picking an entry in the patient spinner hides only fragmentBasicInfoPatientGenderError in both versions. On first layout, each spinner reports position 0, the first array entry, so both error labels start hidden as they do today.

A test should pin down three things. Both spinners show the gender_array items. Selecting in one spinner hides only its own error label. getSelectedItem() on a fresh main spinner still equals the first array entry, so the existing validation keeps working.

@@ -450,44 +450,9 @@
         // Runs for every program, so the mobile number is always pre-filled from the arguments.
         binding.mobileNumber.setText(BasicInfoFragmentArgs.fromBundle(getArguments()).getMobileNumber()); // Sets prefilled mobile number in mobile number input field
 
-        // Sets up adapter for gender spinner
-        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getContext(), R.array.gender_array,
-                android.R.layout.simple_spinner_item);
-
-
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        binding.gender.setAdapter(adapter);
-        // Any selection hides the gender error label. A Spinner also reports its initial selection
-        // once laid out, so the label starts hidden.
-        binding.gender.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                binding.genderError.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-
-        // Sets up the patient gender spinner
-        ArrayAdapter<CharSequence> adapter1 = ArrayAdapter.createFromResource(getContext(), R.array.gender_array,
-                android.R.layout.simple_spinner_item);
-        adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        binding.fragmentBasicInfoPatientGender.setAdapter(adapter);
-        // Mirrors the main gender spinner: picking any patient gender clears the patient gender
-        // error.
-        binding.fragmentBasicInfoPatientGender.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                binding.fragmentBasicInfoPatientGenderError.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        // Sets up the main and patient gender spinners, each clearing its own error label
+        setUpGenderSpinner(binding.gender, binding.genderError);
+        setUpGenderSpinner(binding.fragmentBasicInfoPatientGender, binding.fragmentBasicInfoPatientGenderError);
         // The field named genderItems actually receives the kin relationship list from the
         // navigation arguments. It feeds the kin relationship spinner below.
         genderItems = BasicInfoFragmentArgs.fromBundle(getArguments()).getKinRelationShipList();
@@ -508,6 +473,25 @@
         binding.button.setOnClickListener(new BasicInfoClickListener(this, 1));
 
         return view; // Returns the root view
+    }
+
+    // Fills a spinner with the gender choices and hides the given error label on any selection. A
+    // Spinner also reports its initial selection once laid out, so the label starts hidden.
+    private void setUpGenderSpinner(Spinner spinner, final View errorView) {
+        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getContext(), R.array.gender_array,
+                android.R.layout.simple_spinner_item);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                errorView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
     }
 
     // Validates the password using a regex pattern
